When something goes wrong in ConstructorFactory, the failure is often hard to act on. A registered instance-creator entry raises a ClassCastException with no text, yet two of the class's messages recommend registering an InstanceCreator. Interfaces and abstract types get advice about no-args constructors and Unsafe that cannot work for them. Bad arguments to isLeftToRight are rejected without saying which one was wrong. An exception while a menu is closing leaves the instance ignoring every later close. Failures should state their cause and a workable remedy, and menu closing should recover. Exception types and accepted inputs must stay the same.

I start with the registered entries. The present code looks up `type` and then `rawType` in `instanceCreators`, and any non-null value ends in `throw ClassCastException()` with no text at all. A ClassCastException normally names two classes, so an empty one sends the reader hunting for a bad cast that does not exist. What actually happens is a deliberate refusal: an entry is present, and this method cannot use it.

That refusal makes two other messages misleading. The text for an inaccessible constructor tells the reader to write a custom InstanceCreator or TypeAdapter, and the text for disabled Unsafe begins its advice with registering an InstanceCreator. If such a registration lands in this map, which is probably how it works, following the advice trades a readable message for the blank ClassCastException. So I want the InstanceCreator suggestion gone from both, leaving the remedies that do not run into the refusal.

I could instead make registered entries work by adapting them into something the method can return. That is a feature and not an error-message fix, and I would need to know what the map's values really are, which the lookup does not tell me because they are plain `Any?`. The comment above the lookup also states the ClassCastException as intended behaviour. I keep the exception type and the order of the two lookups, and only give the exception a text.

That text needs three facts: the type that was asked for, the key that matched, and the class of the entry. The key matters because the two lookups differ. Suppose the requested type is `java.util.List<java.lang.String>` and the entry sits under the raw `List` class. Today the result is an empty ClassCastException. With the new lines it says it cannot create an instance of `java.util.List<java.lang.String>`, that the entry is registered for `interface java.util.List`, and which class that entry has. Both throws need the same sentence, so I build it in one private function, `unusableEntry`, in the companion object, since it uses no instance state.

The inaccessible-constructor message has a second, smaller gap. It ends with `e.message`, and an exception is free to carry none, in which case the builder appends the word null right after the colon. Falling back to the exception's class name costs nothing and always leaves a hint. A SecurityException without text then ends the message with `java.lang.SecurityException` where it now ends with `null`. When a message exists, it is still what gets appended.

The fallback message is wrong in another way for abstract types. When `locked` is false, every type that reaches it is told that adding a no-args constructor or enabling Unsafe may help. The comment beside `isAbstract` says that abstract types skip the constructor lookup, so a new constructor changes nothing for them, and the JDK's Unsafe refuses to allocate an interface or abstract class as well. For `Runnable`, the present text begins "Unable to create instance of interface java.lang.Runnable; usage of JDK Unsafe is disabled", which points at a switch that would not help.

With the new lines the same input gives "Unable to create instance of interface java.lang.Runnable; it is an interface, so neither a constructor nor JDK Unsafe can create it", followed by advice to register a TypeAdapter or declare a concrete type. I reuse `isAbstract`, since it is already computed in this method, and ask `isInterface` only to choose the wording. Java also sets the abstract modifier on primitives and arrays, so those would read as "abstract"; that is what their modifiers say, and the conclusion about constructors still holds. A concrete type keeps the Unsafe explanation. I leave the branch where `locked` is true alone: it hands `rawType` to `Qc.Q_2`, and whatever that does with an abstract type is still to be checked separately.

Menu closing is a matter of state and not of text. `e` sets `locked` before calling into the presenter, the popup and `onPanelClosed`, and clears it only on the last line. If any of those calls throws, `locked` stays true, and the guard at the top makes every later call return at once. A single exception from the `onPanelClosed` callback therefore turns off close handling for the rest of this instance's life, with nothing to show for it on the later calls.

A try with a finally fits this exactly. The exception still reaches the caller, because swallowing it would hide the real fault, but `locked` goes back to false. The guard runs before the try, so a nested call made while an outer close is in progress returns without ever reaching the finally, and the outer call's protection holds until it finishes. I do not try to deliver `onPanelClosed` after a failed dismiss; that would alter what the callback sees, which is a separate decision. The comment describing the stuck state has to change along with it.

In `isLeftToRight` a null text, a negative count and a count beyond the end all raise the same empty IllegalArgumentException. I split the check so that null gets its own message and a bad count reports both its value and the permitted range. For "abc" with 5, the present lines throw without text; the new ones say "Character count 5 is outside 0..3". For "abc" with 3, both versions let the call through, because 3 - 3 is not below zero and 3 is not greater than 3.

Writing the bound as `i > charSequence.length` is equivalent to the subtraction once `i` is known to be non-negative, and it reads closer to the precondition stated just above it. If the text is null and the count is also negative, the null message wins, since there is no length to report a range against.

Tests should pin the exception classes first, since callers may catch them, and then the distinguishing parts of the texts: requested type, matching key and entry class for both lookups, and the absence of Unsafe-enabling advice for an interface. For closing, the useful case is an `onPanelClosed` that throws on the first call: the exception should propagate, and a second `e` should reach the callback again. A callback that calls `e` itself should still be invoked only once. The direction checks need counts of -1, 0, the full length, and one past it.

@@ -144,11 +144,13 @@
         val instanceCreators = delegateObj as Map<Any?, Any?>
         // A registered entry for the type or the raw type leads to ClassCastException, so only
         // types with no entry go on to the search.
-        if (instanceCreators[type] != null) {
-            throw ClassCastException()
-        }
-        if (instanceCreators[rawType] != null) {
-            throw ClassCastException()
+        val typeEntry = instanceCreators[type]
+        if (typeEntry != null) {
+            throw unusableEntry(type, type, typeEntry)
+        }
+        val rawTypeEntry = instanceCreators[rawType]
+        if (rawTypeEntry != null) {
+            throw unusableEntry(type, rawType, rawTypeEntry)
         }
         val isAbstract = Modifier.isAbstract(rawType.modifiers)
         var defaultConstructor: Yb.m_2? = null
@@ -181,8 +183,8 @@
                         signature.append(parameterTypes[i].simpleName)
                     }
                     builder.append(signature.append(')').toString())
-                        .append("' accessible; either change its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: ")
-                        .append(e.message).toString()
+                        .append("' accessible; either change its visibility or write a custom TypeAdapter for its declaring type: ")
+                        .append(e.message ?: e.javaClass.name).toString()
                 }
                 if (message != null) {
                     // An inaccessible constructor still ends the search: the message is returned
@@ -251,8 +253,14 @@
         if (this.locked) {
             fallback = Qc.Q_2(rawType)
         } else {
-            val message = "Unable to create instance of " + rawType +
-                "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+            // Unsafe cannot allocate an abstract type either, so that case gets its own advice.
+            val advice = if (isAbstract) {
+                "; it is " + (if (rawType.isInterface) "an interface" else "abstract") +
+                    ", so neither a constructor nor JDK Unsafe can create it. Registering a TypeAdapter for this type or declaring a concrete type may fix this problem."
+            } else {
+                "; usage of JDK Unsafe is disabled. Registering a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+            }
+            val message = "Unable to create instance of " + rawType + advice
             fallback = D3.H_2(0.toByte(), message)
         }
         return fallback
@@ -264,29 +272,35 @@
         if (locked) {
             return
         }
-        // locked is reset only at the end, so an exception from the close calls leaves it set and
-        // later calls return at once.
+        // locked is reset in the finally block, so an exception from the close calls reaches the
+        // caller without making later calls return at once.
         locked = true
-        val menuView: ActionMenuView? = host.a.a.a
-        if (menuView != null) {
-            val presenter: androidx.appcompat.widget.k? = menuView.G
-            if (presenter != null) {
-                presenter.f()
-                val popup: o.t_2? = presenter.G
-                if (popup != null && popup.b()) {
-                    popup.i.dismiss()
-                }
-            }
-        }
-        host.b.onPanelClosed(108, menu)
-        locked = false
+        try {
+            val menuView: ActionMenuView? = host.a.a.a
+            if (menuView != null) {
+                val presenter: androidx.appcompat.widget.k? = menuView.G
+                if (presenter != null) {
+                    presenter.f()
+                    val popup: o.t_2? = presenter.G
+                    if (popup != null && popup.b()) {
+                        popup.i.dismiss()
+                    }
+                }
+            }
+            host.b.onPanelClosed(108, menu)
+        } finally {
+            locked = false
+        }
     }
 
     fun isLeftToRight(charSequence: CharSequence?, i: Int): Boolean {
         // Precondition: the text is non-null and 0 <= i <= length; only the first i characters are
         // scanned.
-        if (charSequence == null || i < 0 || charSequence.length - i < 0) {
-            throw IllegalArgumentException()
+        if (charSequence == null) {
+            throw IllegalArgumentException("Cannot judge the direction of null text")
+        }
+        if (i < 0 || i > charSequence.length) {
+            throw IllegalArgumentException("Character count " + i + " is outside 0.." + charSequence.length)
         }
         // Without a heuristic the answer is locked, given after the arguments are checked and with
         // no scanning.
@@ -359,5 +373,15 @@
         fun ofSerializable(serializable: Serializable): ConstructorFactory {
             return ConstructorFactory(4, serializable, true)
         }
+
+        /**
+         * Describes an entry, found under key, that keeps constructorFor from serving requested.
+         */
+        private fun unusableEntry(requested: Any?, key: Any?, entry: Any): ClassCastException =
+            ClassCastException(
+                "Cannot create instance of " + requested + ": the entry registered for " + key +
+                    " is a " + entry.javaClass.name +
+                    ", which cannot be used here. Remove it or register a TypeAdapter for this type."
+            )
     }
 }
